During setup, a move to the mobile, OTP or gender page can be refused with an IllegalStateException. The request is then silently dropped and the user stays stuck on a finished step. A refused move should still reach its page whenever possible.

For indices 1, 2 and 3, onInt calls pager.setCurrentItem and catches IllegalStateException with an empty body. Nothing remembers the request, so one refusal loses it. The likeliest cause is probably timing: a step fragment reports that it is done while the fragment manager is still running a transaction, and the manager refuses to start another inside it. That state is over as soon as the current call unwinds, so giving up for good is the wrong answer to a brief condition.

I keep the immediate attempt and only ask again after a refusal, by posting to the pager. Posting every change would be simpler, but it would make successful moves asynchronous, and the onboarding test calls onInt(1) directly on a set-up activity, so it may rely on the page changing at once. Retrying inside the catch would most likely meet the same busy manager.

A plain second setCurrentItem is probably not enough. As I understand the pager, it records the new item before the adapter commits, so asking for the same item again can be treated as nothing to do. The retry therefore goes to index - 1 first and then to index. The retried indices are 1 to 3, so the neighbour is always a valid page. With onInt(2) refused once, the present code swallows the exception and never asks for page 2 again; the new code posts a retry that selects 1 and then 2. With onInt(1) accepted, both versions just select page 1 and nothing is posted.

If the retry is refused too, I catch that and stop, so there is no loop and no new crash. One remaining edge is a different move succeeding before the posted retry runs: the retry would then pull the pager back, though the gap is normally very short. A test should make the first page change throw, let the main looper run, and check that the requested page is current; another should check that an accepted move happens without waiting for the looper.

@@ -72,13 +72,14 @@
     public void onInt(int currentIndex) {
 
         // Index 0 and any value outside 1 to 4 change nothing. Each case catches an
-        // IllegalStateException and ignores it, which leaves the current page showing.
+        // IllegalStateException. Cases 1 to 3 then ask for the page once more; case 4 ignores it.
         switch (currentIndex) {
 
             case 1:
                 try {
                     pager.setCurrentItem(1);
                 } catch (IllegalStateException exp) {
+                    retryPage(1);
                 }
                 break;
 
@@ -87,6 +88,7 @@
                 try {
                     pager.setCurrentItem(2);
                 } catch (IllegalStateException exp) {
+                    retryPage(2);
                 }
                 break;
 
@@ -94,6 +96,7 @@
                 try {
                     pager.setCurrentItem(3);
                 } catch (IllegalStateException exp) {
+                    retryPage(3);
                 }
                 break;
 
@@ -109,6 +112,24 @@
                 break;
         }
 
+    }
+
+    /**
+     * Repeats a refused page change once, after the current call has unwound.
+     */
+    private void retryPage(final int index) {
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The pager may already count index as current, so step off it first.
+                    pager.setCurrentItem(index - 1);
+                    pager.setCurrentItem(index);
+                } catch (IllegalStateException exp) {
+                    // Refused twice: give up rather than loop.
+                }
+            }
+        });
     }
 
     private void initListeners() {
